TeamPlayersStatsFragment is harder to read than its small job requires. The observer for the players' stats does everything in one block: it reads the saved sort field, builds the adapter, and attaches the scroll listener and the click handler. The league lookup is written out four times, and the adapter class is spelled with its full package name in two places. Please simplify the fragment so that each of these is stated once and the observer reads at a glance. Behaviour must stay exactly as it is, including how the sort choice is saved and restored.

The observer lambda on getPlayersStats mixes two levels of work. It hides the progress bar and reads the saved sort field, which is the logic of an emission. It then also constructs the adapter, puts it into the RecyclerView, creates a TeamPlayersStatsScrollListener and defines the click handler, which is wiring. The wiring takes up most of the block and hides the short sequence that matters.

Two expressions are repeated as well. activityViewModel.getLeague() appears in the stats request, in the read of the saved sort field, in the click handler and in onPause. The adapter class is written as dalvilin.sports.modules.team.stats.playersstats.PlayerStatsAdapter both where it is constructed and where onPause checks its type. The repetition makes it harder to see that the sort field is read and written under the same league.

For the league I want a private property whose getter calls activityViewModel.getLeague(). A getter matters here, because a property initialised once would keep the first league for the lifetime of the fragment. Today the click handler asks the view model when the user taps, and onPause asks when the fragment pauses. With a getter, each of those reads still happens at the same moment, so the result is the same even if the activity's league can change in between.

A local val at the top of onViewCreated would be the smaller alternative, but it has two faults. It would not reach onPause, so one repeated call would remain. It would also be captured by the click lambda, which would then pass the league from view creation to PlayerDetailsActivity instead of the league at the time of the tap. That is a possible change in behaviour, and this work should not introduce one.

The wiring moves into a private function that takes a finished PlayerStatsAdapter. I prefer that parameter to passing the raw data, because the lambda lets the compiler infer the type of data, and a function signature would have to spell that type out. Keeping the constructor call in the observer also leaves the sort field next to the comment that explains why it is read again on each emission. The observer then ends with two statements: read the sort field, and show an adapter built from the data and that field.

Inside the new function the order stays as it is now: the adapter goes into binding.recyclerView first, then scrollListener is set, then itemClickListener. I see no reason to rely on the order being irrelevant. The this passed as fragment still refers to the fragment, since the observer lambda does not introduce a receiver of its own and a member function has the same this. TeamPlayersStatsScrollListener declares its fragment parameter as TeamPlayersStatsFragment, so that argument still fits.

In onPause, the code fetches the RecyclerView's adapter, checks its type and saves selectedStatField if the check passes. A private accessor next to binding can return that adapter through a safe cast, and onPause then saves only when the result is not null. A safe cast gives null both for a missing adapter and for an adapter of another class, which are exactly the cases in which the present is check is false. The explanation of the null case moves to the accessor, where it describes the value itself.

Two cases show that saving is unchanged. Suppose the fragment pauses before any stats have arrived: binding.recyclerView.adapter is null, the present type check is false and setSelectedStatFields is not called. With the accessor, the safe cast gives null, the let block is skipped and again nothing is saved. Now suppose the league is A and the user has switched the adapter's selectedStatField from X to Y. Both forms call setSelectedStatFields(A, Y), and the next emission for league A passes A to getSelectedStatFields.

The accessor reads through binding, so it throws outside the lifetime of the view just as a direct read does. onPause already reads binding directly, so it gains no new way to fail. I state this limit in the accessor's comment, because a nullable result could otherwise suggest that it is safe to use after onDestroyView. I do not want to soften _binding!! here, since that would be a different decision.

The short name PlayerStatsAdapter resolves without an import as long as this fragment lives in the package that the qualified name spells out, and the compiler will confirm that. Nothing public changes: TeamStatsPageFragment creates the fragment with the no-argument constructor, and that keeps working. The new members are all private, while binding stays internal, because the scroll listener receives the fragment and probably reads binding from it.

A test should pin down the behaviour around the two lifecycle points. Pausing before the first emission must store nothing, and pausing after a sort change must store the new field under the current league. A second emission must install a fresh adapter that starts on the stored field and has both listeners set. A tap should launch the player details with the tapped id and the LeagueID that the activity view model returns at that moment; changing the league between the emission and the tap would catch anyone who later turns the getter into a stored value.

@@ -28,6 +28,11 @@
 
   private val activityViewModel: TeamPageViewModel by activityViewModels()
   /**
+   * The league held by the activity's view model. It is asked for on every read, so nothing is
+   * cached here.
+   */
+  private val league get() = activityViewModel.getLeague()
+  /**
    * Scoped to the parent fragment, so it survives this fragment's view and is shared with anything
    * else that asks the same parent for it.
    */
@@ -37,6 +42,12 @@
    * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
    */
   internal val binding get() = _binding!!
+
+  /**
+   * The adapter in the list, or null before the first emission has put one there. Reads [binding],
+   * so it throws outside the same window.
+   */
+  private val statsAdapter get() = binding.recyclerView.adapter as? PlayerStatsAdapter
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -56,37 +67,20 @@
     binding.progressBar.show()
     // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Every emission
     // replaces the adapter, so scroll position and listeners start over.
-    viewModel.getPlayersStats(activityViewModel.teamId, activityViewModel.getLeague()).observe(viewLifecycleOwner) { data ->
+    viewModel.getPlayersStats(activityViewModel.teamId, league).observe(viewLifecycleOwner) { data ->
       binding.progressBar.hide()
 
       // Read again on each emission, so a sort field stored by onPause is applied when the list is
       // rebuilt.
-      val sortField = viewModel.getSelectedStatFields(activityViewModel.getLeague())
-      val adapter = dalvilin.sports.modules.team.stats.playersstats.PlayerStatsAdapter(
-        data, sortField
-      )
-      binding.recyclerView.adapter = adapter
-      adapter.scrollListener =
-        TeamPlayersStatsScrollListener(
-          fragment = this,
-          adapter = adapter
-        )
-      adapter.itemClickListener = BaseItemClickListener { playerId ->
-        PlayerDetailsActivity.launch(
-          requireActivity(),
-          playerId,
-          activityViewModel.getLeague().LeagueID
-        )
-      }
+      val sortField = viewModel.getSelectedStatFields(league)
+      showPlayersStats(PlayerStatsAdapter(data, sortField))
     }
   }
 
   override fun onPause() {
     // retain the users sorting preference
-    val adapter = binding.recyclerView.adapter
-    // Before the first emission the adapter is null, and this check skips saving.
-    if(adapter is dalvilin.sports.modules.team.stats.playersstats.PlayerStatsAdapter) {
-      viewModel.setSelectedStatFields(activityViewModel.getLeague(), adapter.selectedStatField)
+    statsAdapter?.let { adapter ->
+      viewModel.setSelectedStatFields(league, adapter.selectedStatField)
     }
     super.onPause()
   }
@@ -96,4 +90,24 @@
     // Drops the binding so the destroyed view hierarchy is not kept in memory.
     _binding = null
   }
+
+  /**
+   * Puts [adapter] into the list in place of any previous one, then attaches the scroll listener
+   * and the click handler that opens player details.
+   */
+  private fun showPlayersStats(adapter: PlayerStatsAdapter) {
+    binding.recyclerView.adapter = adapter
+    adapter.scrollListener =
+      TeamPlayersStatsScrollListener(
+        fragment = this,
+        adapter = adapter
+      )
+    adapter.itemClickListener = BaseItemClickListener { playerId ->
+      PlayerDetailsActivity.launch(
+        requireActivity(),
+        playerId,
+        league.LeagueID
+      )
+    }
+  }
 }
